The constraint panel misreads stored conditions that its operators cannot express. Any "and" is shown as between and any "or" as not between, whatever the two comparisons are, and the operands are taken in the order they stand. Opening such a constraint and pressing OK therefore replaces it with a different rule: "= 1 or = 2" comes back as "< 1 or > 2". The panel should show between and not between only where they mean the same as the condition. It should display any other condition as its own choice and return it unchanged until the user picks something else.

The trouble sits in setFields, which turns a stored condition back into an operator and two operands. It looks only at the top-level word of the condition. If that word is "and", the operator becomes between; if it is "or", the operator becomes not between. The operators of the two inner terms are never consulted, and the left operand always goes to field1 and the right one to field2.

That is correct only for conditions the panel wrote itself. The comment on buildConditionString says what those look like: between with 1 and 10 gives ">= 1 and <= 10", and not between gives "< 1 or > 10". A constraint that reaches the panel from elsewhere, probably from a model file or from code using the engine, can hold any pair of comparisons.

Take "= 1 or = 2", a rule that allows exactly two numbers. Today setFields sees "or", sets the operator to "not between" and fills in 1 and 2. getValue then rebuilds the condition from those fields and gets "< 1 or > 2". The only two values the rule allowed are now the ones it refuses, and nothing on screen tells the user that this has happened.

Order matters just as much. "> 10 or < 1" means the same as the panel's own not between 1 and 10, yet today it yields 10 in the first field and 1 in the second. Rebuilt, that is "< 10 or > 1", which every number satisfies. Strictness is lost too: "> 1 and < 10" is shown as between 1 and 10 and becomes ">= 1 and <= 10". A nested term gets an empty operand, because getOperandOf only reads a SimpleConditionalTerm.

There is a quieter variant for single comparisons. setFields copies whatever operator the condition reports, but actionUpdateSetOperator falls back to index 0 when cOperators does not contain it. The combo would then read unrestricted while operator holds something else. I do not know whether the engine produces such an operator, but the same treatment can cover it.

So I want two things: recognition that is exact, and an honest place for everything it rejects. For recognition I add getBounds, which accepts a BinaryTerm only if its two terms carry the operators that between or not between writes. It accepts them in either order and returns the term with the lower operand first. "> 10 or < 1" then fills 1 and 10 and is rebuilt as "< 1 or > 10", which has the same meaning.

For the rest, the obvious alternative is to add more operators to cOperators, such as strict between or one of two values. That never ends, since conditions can nest, and every new entry would need a label in step with getOperationLabels, which the date and number panels override. Another option is to show such a condition as unrestricted, but pressing OK would then drop the rule altogether. Refusing to return a value would block the dialog over a constraint the user may not even want to touch.

Instead I keep the condition object itself in keptCondition and offer it as one further combo entry after the usual labels. keptChosen records whether that entry is selected. getOperationLabels stays as it is, so the subclasses' overrides and the index match with cOperators are undisturbed; only actionGetOptionsSetOperator appends the entry. The comment on getOperationLabels allows its list to be changed, so appending to the returned list is fair.

While the entry is chosen, operator is null. That hides both operand fields and the "and" label through the existing visibility lines, and it leaves buildConditionString with nothing to build. getConditional then returns the kept condition rather than null. getValue can simply ask getConditional in every case, because with unrestricted chosen keptChosen is false and the answer is still null. The comment on operator has to say that null now has two meanings. A subclass that reads operator directly would take a kept condition for none, so that is worth a check, though the overrides I know of deal with labels, fields, operands and constraints.

The entry needs a readable text. A message key would need a resource outside this class and would say less than the condition does, so I write the condition out from its terms: operator and operand, joined by "and" or "or", with parentheses around a nested pair. "= 1 or = 2" appears essentially as that, give or take how the subclass formats a number. A date operand is stored as a number, so I pass it through the same DateTime conversion getOperandOf uses. The text is then whatever DateTime prints, which I expect to be legible but should look at on screen. The date test moves into a small helper so that the two places cannot drift apart.

Choosing is reversible within limits. If the user picks between by mistake, the kept entry stays in the list and can be picked again, because actionDoSetOperator changes only operator and keptChosen and not keptCondition. When setFields next runs, it replaces the kept condition or clears it, so a rule from one constraint cannot leak into the next one shown. If a completed edit makes the surrounding framework hand the new value straight back, the old entry disappears at that point. That seems right, since the stored rule has by then been replaced.

One thing depends on the widget library. The option list now changes during the panel's life, so the ComboBox has to ask for its options again when the panel updates. The action fetches them through a method and not once in the constructor, so this probably works, but I want to confirm it by opening the panel first on a plain constraint and then on an unusual one.

Inside setFields I settle operator, keptCondition and keptChosen before touching either field. Setting a widget's value may call back into the panel, and a callback should find a consistent state. A null condition falls through all the checks: getBounds and isComparison both answer no, nothing is kept, and both fields receive the empty value as they do today.

Tests should set a constraint list and read it back. "= 1 or = 2", "> 1 and < 10" and a nested condition should return the same expression object in the constraint. "> 10 or < 1" should give the operator "not between" with operands 1 and 10, and "<= 10 and >= 1" should give "between" with the same operands. The panel's own ">= 1 and <= 10" and "> 5" should fill the fields as before. Two more cases belong there: picking unrestricted over a kept condition must yield no condition, and setting a plain constraint afterwards must remove the extra entry.

@@ -35,6 +35,9 @@
  * operand field and the "and" label show only for the between operators. The operand fields are
  * made by the subclass, which also turns operands into condition text and back; a date operand goes
  * into the condition as the number the model keeps for it (as "> 45658") and comes back as a date.
+ * <p>
+ * A condition that no operator expresses (as "= 1 or = 2") is not forced into the fields: it is one
+ * more entry of the combo, shown as its text, and stays as it is while that entry is chosen.
  *
  * @param <V> the value of an operand field
  * @param <F> the operand field
@@ -54,8 +57,14 @@
 
     protected Label andLabel;
 
-    /** The operator, null for no condition */
+    /** The operator, null for no condition and while the kept condition is chosen */
     protected String operator;
+
+    /** The shown condition when no operator expresses it, otherwise null */
+    private QConditionalExpression keptCondition;
+
+    /** The combo entry of the kept condition is chosen; the operands do not count then */
+    private boolean keptChosen;
 
     protected TextArea messageArea;
     protected String message;
@@ -119,7 +128,9 @@
     }
 
     public void actionDoSetOperator(IWidget<String> widget) {
-        int index = getOperationLabels().indexOf(widget.getValue());
+        String label = widget.getValue();
+        int index = getOperationLabels().indexOf(label);
+        keptChosen = index < 0 && keptCondition != null && getConditionText(keptCondition).equals(label);
         operator = index > 0 && index < cOperators.length ? cOperators[index] : null;
         fireActionIfValid();
     }
@@ -129,11 +140,20 @@
         field1.setVisible(operator != null);
         field2.setVisible(between);
         andLabel.setVisible(between);
-        action.setCurrentValue(getOperationLabels().get(Math.max(0, Arrays.asList(cOperators).indexOf(operator))));
-    }
-
+        if (keptChosen) {
+            action.setCurrentValue(getConditionText(keptCondition));
+        } else {
+            action.setCurrentValue(getOperationLabels().get(Math.max(0, Arrays.asList(cOperators).indexOf(operator))));
+        }
+    }
+
+    /** The labels of the operators, followed by the text of the kept condition if there is one */
     public Collection<String> actionGetOptionsSetOperator() {
-        return getOperationLabels();
+        List<String> options = getOperationLabels();
+        if (keptCondition != null) {
+            options.add(getConditionText(keptCondition));
+        }
+        return options;
     }
 
     public void setValue1(V value) {
@@ -170,7 +190,8 @@
 
     /**
      * "between" with 1 and 10 gives ">= 1 and <= 10", "not between" gives "< 1 or > 10", any other
-     * operator e.g. "> 5". Null without an operator or a needed operand.
+     * operator e.g. "> 5". Null without an operator or a needed operand. The two forms with both
+     * operands are read back by getBounds.
      */
     protected String buildConditionString() {
         String condition1 = getCondition1();
@@ -188,12 +209,12 @@
         return operator + ' ' + condition1;
     }
 
-    /** The condition of the fields, or null when they make none */
+    /** The kept condition while it is chosen, else that of the fields, or null when they make none */
     protected QConditionalExpression getConditional() {
         String str = buildConditionString();
         conditionString = str;
         if (str == null) {
-            return null;
+            return keptChosen ? keptCondition : null;
         }
         try {
             return QConditionalExpression.Parser.parse(str);
@@ -203,7 +224,8 @@
     }
 
     /**
-     * The constraint of the fields: none with no condition (any value of the kind), null while the
+     * The constraint of the kept condition while that is chosen, otherwise the constraint of the
+     * fields: none with no condition (any value of the kind), null while the
      * operator's operands make no condition. The fields' text is taken first, as their commit
      * (Enter, Tab or focus lost) takes it, so a bound typed last counts when OK is pressed at once.
      */
@@ -214,7 +236,7 @@
             setValue1(((IWidget<V>) field1).getValue());
             setValue2(((IWidget<V>) field2).getValue());
         }
-        QConditionalExpression condition = operator == null ? null : getConditional();
+        QConditionalExpression condition = getConditional();
         return operator != null && condition == null ? null : QInputCellConstraintList.cFactory.create(getConstraint(condition));
     }
 
@@ -234,30 +256,98 @@
     }
 
     /**
-     * This reverses buildConditionString: an "and" or "or" becomes between or not between with
-     * both operands, any other operator fills only the first field.
+     * This reverses buildConditionString: the two terms of a between or not between fill both
+     * fields, a comparison with one of the other operators fills only the first. Any other
+     * condition leaves the fields empty and is kept as it is.
      */
     protected void setFields(QConditionalExpression condition) {
-        if (condition == null) {
-            operator = null;
-            setField(field1, getEmptyValue());
-            setField(field2, getEmptyValue());
-        } else if (!condition.getOperator().equals("and") && !condition.getOperator().equals("or")) { //$NON-NLS-1$ //$NON-NLS-2$
+        QConditionalExpression[] bounds = getBounds(condition);
+        QConditionalExpression first = null;
+        QConditionalExpression second = null;
+        operator = null;
+        keptCondition = null;
+        if (bounds != null) {
+            operator = condition.getOperator().equals("and") ? "between" : "not between"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            first = bounds[0];
+            second = bounds[1];
+        } else if (isComparison(condition)) {
             operator = condition.getOperator();
-            setField(field1, getOperandOf(condition));
-            setField(field2, getEmptyValue());
+            first = condition;
         } else {
-            operator = condition.getOperator().equals("and") ? "between" : "not between"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            setField(field1, getOperandOf(((ConditionalExpression.BinaryTerm) condition).getLHTerm()));
-            setField(field2, getOperandOf(((ConditionalExpression.BinaryTerm) condition).getRHTerm()));
-        }
-    }
-
+            keptCondition = condition;
+        }
+        keptChosen = keptCondition != null;
+        setField(field1, getOperandOf(first));
+        setField(field2, getOperandOf(second));
+    }
+
+    /**
+     * The terms of the lower and the upper operand, in this order, of a condition that means between
+     * (">= 1 and <= 10") or not between ("< 1 or > 10"), whichever term comes first in it; null for
+     * any other condition.
+     */
+    private QConditionalExpression[] getBounds(QConditionalExpression condition) {
+        if (!(condition instanceof ConditionalExpression.BinaryTerm)) {
+            return null;
+        }
+        boolean and = condition.getOperator().equals("and"); //$NON-NLS-1$
+        if (!and && !condition.getOperator().equals("or")) { //$NON-NLS-1$
+            return null;
+        }
+        String lower = and ? ">=" : "<"; //$NON-NLS-1$ //$NON-NLS-2$
+        String upper = and ? "<=" : ">"; //$NON-NLS-1$ //$NON-NLS-2$
+        QConditionalExpression left = ((ConditionalExpression.BinaryTerm) condition).getLHTerm();
+        QConditionalExpression right = ((ConditionalExpression.BinaryTerm) condition).getRHTerm();
+        if (isComparisonWith(left, lower) && isComparisonWith(right, upper)) {
+            return new QConditionalExpression[] { left, right };
+        }
+        if (isComparisonWith(left, upper) && isComparisonWith(right, lower)) {
+            return new QConditionalExpression[] { right, left };
+        }
+        return null;
+    }
+
+    private boolean isComparisonWith(QConditionalExpression term, String termOperator) {
+        return term instanceof ConditionalExpression.SimpleConditionalTerm && termOperator.equals(term.getOperator());
+    }
+
+    /** The condition is a single comparison with an operator of the combo */
+    private boolean isComparison(QConditionalExpression condition) {
+        return condition instanceof ConditionalExpression.SimpleConditionalTerm
+                && Arrays.asList(cOperators).contains(condition.getOperator());
+    }
+
+    /** The condition as the combo shows it, e.g. "= 1 or = 2" */
+    private String getConditionText(QConditionalExpression condition) {
+        if (condition instanceof ConditionalExpression.SimpleConditionalTerm) {
+            QValue operand = ((ConditionalExpression.SimpleConditionalTerm) condition).getReferenceValue();
+            String text = isDateOperand(operand) ? String.valueOf(DateTime.createDateTimeFrom(operand.getNumberValue()))
+                    : String.valueOf(getOperand(operand));
+            return condition.getOperator() + ' ' + text;
+        }
+        if (condition instanceof ConditionalExpression.BinaryTerm) {
+            ConditionalExpression.BinaryTerm binary = (ConditionalExpression.BinaryTerm) condition;
+            return getTermText(binary.getLHTerm()) + ' ' + condition.getOperator() + ' ' + getTermText(binary.getRHTerm());
+        }
+        return String.valueOf(condition);
+    }
+
+    /** The text of a term within a condition, in parentheses when the term is an "and" or "or" itself */
+    private String getTermText(QConditionalExpression term) {
+        String text = getConditionText(term);
+        return term instanceof ConditionalExpression.BinaryTerm ? '(' + text + ')' : text;
+    }
+
+    /** The operand is the number that the model keeps for a date */
+    private boolean isDateOperand(QValue operand) {
+        return operand.isNumber() && QNumberConstraint.cDateType.equals(getConstraint(null).getType());
+    }
+
+    /** The field value of a comparison's operand, the empty value for anything else */
     private V getOperandOf(QConditionalExpression term) {
         if (term instanceof ConditionalExpression.SimpleConditionalTerm) {
             QValue operand = ((ConditionalExpression.SimpleConditionalTerm) term).getReferenceValue();
-            boolean date = operand.isNumber() && QNumberConstraint.cDateType.equals(getConstraint(null).getType());
-            return getOperand(date ? QValue.cFactory.createDateValue(DateTime.createDateTimeFrom(operand.getNumberValue())) : operand);
+            return getOperand(isDateOperand(operand) ? QValue.cFactory.createDateValue(DateTime.createDateTimeFrom(operand.getNumberValue())) : operand);
         }
         return getEmptyValue();
     }
